The phone registration test recognises both refusals, the wrong code and the already used number, only by their toast. A flow that shows the message but moves on anyway would go unnoticed there. Make the test confirm that neither refusal advances the registration.

After the wrong code is submitted, the test idles until the latest toast equals the invalid_vercode string, and then goes on to the resend delay. The second attempt with the same number ends in the same way: it waits for the phone_already_used toast and checks nothing more. That attempt also passes null as the callback to enterNumber, so a token delivered by mistake has nowhere to be recorded. A toast proves that a message appeared, not that the flow stopped.

I want each refusal to be checked by its effect as well as its text. After the wrong code, the profile screen must be absent, the activity must still be open and received[0] must still be null. After the used number, the security screen must be absent, the activity must still be open and a recording callback must hold no token. A separate test method would have to register a user again just to reach these two states, while this flow already passes through both, so I keep the checks here.

Suppose the issued code is "1234", so the test types "0000", and the SDK shows the right toast but also opens RegisterProfileFragment. The present wait is satisfied by the toast alone, whereas the new assertNull on that fragment fails. Likewise, if the repeated number produces the phone_already_used toast and the security screen together, the test passes today and fails with the new check. With correct behaviour, both lookups give null and the test passes as before.

Timing needs some care, because a toast could appear just before a screen change that is still queued on the main looper. I therefore call TestSupport.idle() after each wait, which probably runs whatever is already posted, before I look at the fragments. A transition that is posted much later could still slip past. The comment saying that no callback is passed becomes false, so it has to change too, and assertNull needs its static import. Both toast checks stay as they are.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,12 @@
         type(security, R.id.edit_security_code, "0000".equals(code) ? "1111" : "0000");
         security.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(() -> activity.getString(R.string.invalid_vercode).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not advance the flow: no profile screen opens, the activity stays open
+        // and the callback gets no token.
+        TestSupport.idle();
+        assertNull(FragmentSwitcher.getFragment(activity, RegisterProfileFragment.class));
+        assertFalse(activity.isFinishing());
+        assertNull(received[0]);
 
         // Six seconds of main-looper time are enough for resend to become enabled again, showing
         // the resend text.
@@ -164,10 +171,16 @@
         TestSupport.idleUntil(() -> login.getResponse() != null);
         assertEquals("FEMALE", ((LoginRequest.Response) login.getResponse().getData()).gender);
 
-        // Clearing the token makes the next login start signed out. No callback is passed because
-        // only the refusal toast is checked.
+        // Clearing the token makes the next login start signed out. The callback records any token
+        // it is given, because a refused number must not sign anyone in.
         YogrtSdk.setToken(null);
-        YogrtActivity again = enterNumber(game, null, phone);
+        final AccessToken[] refused = new AccessToken[1];
+        YogrtActivity again = enterNumber(game, token -> refused[0] = token, phone);
         TestSupport.idleUntil(() -> again.getString(R.string.phone_already_used).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not lead to the security screen or close the activity.
+        TestSupport.idle();
+        assertNull(FragmentSwitcher.getFragment(again, RegisterSecurityFragment.class));
+        assertFalse(again.isFinishing());
+        assertNull(refused[0]);
     }
 }
